The exercise codes number the same question kinds differently from group to group: single choice is 1 as a subject but 0 as an exercise type, and unknown is first in one group and last in the other. Nothing here translates between them, so a caller has to work out the offset itself, and a raw number passed across quietly means another question kind. We want one dependable translation between subjects and exercise types, and from option kinds and entered-value kinds to the subject they belong to. Anything without a counterpart should come out as unknown. Existing constants must keep their names and values.

The exercise codes here describe the same question kinds through several independent numberings. The subject group has unknown at 0, single choice at 1 and cloze at 4. The exercise type group starts with single choice at 0, has cloze at 3, and puts UNKNOW last at 6. The comment above the type constants already warns about this. A warning is all there is, though: whoever holds a subject and needs a type has to read the comment and build the conversion alone.

The awkward part is that a mistake leaves no trace. Both groups are plain int, so the compiler accepts either one anywhere. Take subject 4, which is cloze. Read as an exercise type, 4 is EXPLAIN, a perfectly legal value. Take subject 1, single choice: as a type it is MULTICHOICE. Neither number looks out of range, so a reader of the resulting value has no hint that it crossed from one group to the other.

The opposite direction fails just as quietly. Type 0 is SINGLECHOICE, but 0 in the subject group is unknown, so a valid single choice question turns into an unrecognised one. Type 3 is CLOZE and would land on whatever the subject group calls 3, which is the judgment kind. The habit of treating 0 as the unknown value is reasonable for the subject group and wrong for the type group, and that invites exactly this error.

The tempting repair is to renumber one group so both agree. I rule that out. These are public constants, and the subject and option codes probably mirror numbers produced by the rendering engine, while the type codes may be held in stored exercise data; both would have to be checked before anyone touched a value. Compiled code that inlined the old numbers would also go stale. Every constant therefore keeps its name and its value.

Turning the groups into enums would give real type safety, but it is too disruptive. I know that the EPUB document class uses the writing mode constants as case labels and that the single page drawable compares chapter types directly with ints. Converting only the exercise groups would leave the class half in one style and half in another, and any code passing those ints today would stop compiling. Static methods that take and return int fit what is here.

A shorter route is arithmetic: subtract one to go from subject to type, add one to come back. That happens to work for the four shared kinds and breaks at the edges. Subject 0 becomes -1, which is no type at all, when it should become 6. Type 4 becomes subject 5, and the subject group ends with cloze at 4. I prefer a switch over the named constants, since it states which kind corresponds to which and does not depend on the two orders staying parallel.

I use the subject as the common meeting point. An option kind, an entered-value kind and an exercise type each translate to a subject, and a subject translates to an exercise type. Going from an option kind to a type is then two calls, exerciseSubjectForInput followed by exerciseTypeForSubject. Offering every pair directly would multiply the tables that have to agree with each other, for little gain. Each method sits beside the group it accepts, so its argument is easy to identify.

For subjects, exerciseTypeForSubject maps the four question kinds by name, and everything else goes to QZE_EXERCISE_TYPE_UNKNOW. With the present constants used raw, subject 4 reads as EXPLAIN; through the method it gives 3, which is CLOZE. Subject 1 gives 0 instead of being mistaken for multiple choice. Subject 0 gives 6, so unknown stays unknown even though the two groups keep it at opposite ends.

The way back, exerciseSubjectForType, needs more care because the type group is larger. EXPLAIN at 4 and WIRESPLICE at 5 have no equivalent subject, so they join UNKNOW in returning DKE_EXERCISE_SUBJECT_UNKNOWN. I list those three labels explicitly instead of leaving them to default, so that it reads as a decision and not an oversight. Type 3 gives subject 4, and type 0 gives subject 1 where the raw number would have meant unknown.

That makes the translation lossy in one direction, and the comment has to say so. A subject taken to a type and back returns the same subject, including unknown, which goes 0 to 6 to 0. A type taken to a subject and back survives only for the four shared kinds and UNKNOW; 4 and 5 both come back as 6. Code that must tell an explain question from a wire splice one has to keep the original type and not rebuild it from the subject.

The option kinds are subtler, since cloze is 4 both as an option and as a subject, and passing the number straight through gives the right answer there. I still want exerciseSubjectForInput to spell out the pairs. Agreement between two separately declared groups is a coincidence nobody has promised, and the spelling differs too: the option constant is DKE_EXERCISE_INPUT_JUDGEMENT while the subject is DKE_EXERCISE_SUBJECT_JUDGMENT. A named mapping also turns an unexpected option number into unknown.

Entered values do not line up at all. A tick and a cross are two answers to the same judgment question, so both translate to the judgment subject, and DKE_INPUTVALUE_STRING is text typed into a blank, so it belongs to cloze. Its number is 3, while the cloze subject is 4. Used raw as a subject, a typed answer would be taken for a judgment. Choice questions have no value kind of their own in this mapping, so no value ever yields a choice subject.

For numbers outside a group, such as -1 or 99, every method returns the unknown code of the group it translates into. Throwing would be out of character for a class of bare codes, and each target group already has a value for this case. The methods keep no state and touch nothing but their argument, so they add no ordering or threading concerns. The file header and the comment on the type group should also point to the translations, because those are where a reader learns that the numbers overlap.

A test should pin the full tables instead of a sample: all subjects to types, all types to subjects with 4, 5 and 6 giving 0, all option kinds, and all value kinds including both judgment answers. It should check that every subject survives the trip to a type and back, and that -1 and a large number give 6 from exerciseTypeForSubject and 0 from the other three. Asserting a few literal constants, such as type CLOZE being 3 and subject CLOZE being 4, would guard against someone renumbering later to make the groups match.

@@ -5,6 +5,10 @@
  * group starts at zero except the link layout modes, which run from 3 to 6 after the link kinds 0
  * to 2. Values from different groups therefore overlap and mean something only together with their
  * group.
+ *
+ * The exercise groups describe the same question kinds under different numbers. The static methods
+ * beside those groups translate between them, with the exercise subject as the common form; a code
+ * without a counterpart becomes the unknown code of the group it is translated into.
  */
 package com.syteria.kernel.epublib;
 
@@ -118,6 +122,23 @@
 	 */
 	public static final int DKE_INPUTVALUE_STRING = 3;
 	
+	/**
+	 * Translates a DKE_INPUTVALUE code to the DKE_EXERCISE_SUBJECT code of the question it answers.
+	 * A tick and a cross both answer a judgment question, and a string answers a cloze question.
+	 * Any other value gives DKE_EXERCISE_SUBJECT_UNKNOWN.
+	 */
+	public static int exerciseSubjectForInputValue(int inputValue) {
+		switch (inputValue) {
+		case DKE_INPUTVALUE_JUDGMENT_TICK:
+		case DKE_INPUTVALUE_JUDGMENT_CROSS:
+			return DKE_EXERCISE_SUBJECT_JUDGMENT;
+		case DKE_INPUTVALUE_STRING:
+			return DKE_EXERCISE_SUBJECT_CLOZE;
+		default:
+			return DKE_EXERCISE_SUBJECT_UNKNOWN;
+		}
+	}
+	
 	
 	/**
 	 * 流式排版的题目，未知类型
@@ -141,6 +162,26 @@
 	public static final int DKE_EXERCISE_SUBJECT_CLOZE = 4;
 	
 	/**
+	 * Translates a DKE_EXERCISE_SUBJECT code to the QZE_EXERCISE_TYPE code of the same question
+	 * kind. The numbers differ, so a subject must not be used as a type directly: 4 is cloze as a
+	 * subject but explain as a type. Any other value gives QZE_EXERCISE_TYPE_UNKNOW.
+	 */
+	public static int exerciseTypeForSubject(int subject) {
+		switch (subject) {
+		case DKE_EXERCISE_SUBJECT_SINGLECHOICE:
+			return QZE_EXERCISE_TYPE_SINGLECHOICE;
+		case DKE_EXERCISE_SUBJECT_MULTICHOICE:
+			return QZE_EXERCISE_TYPE_MULTICHOICE;
+		case DKE_EXERCISE_SUBJECT_JUDGMENT:
+			return QZE_EXERCISE_TYPE_JUDGMENT;
+		case DKE_EXERCISE_SUBJECT_CLOZE:
+			return QZE_EXERCISE_TYPE_CLOZE;
+		default:
+			return QZE_EXERCISE_TYPE_UNKNOW;
+		}
+	}
+	
+	/**
 	 * 流式排版的题目，选项，未知类型
 	 */
 	public static final int DKE_EXERCISE_INPUT_UNKNOWN = 0;
@@ -160,6 +201,25 @@
 	 * 流式排版的题目，选项，填空题选项
 	 */
 	public static final int DKE_EXERCISE_INPUT_CLOZE = 4;
+	
+	/**
+	 * Translates a DKE_EXERCISE_INPUT code, the kind of an option, to the DKE_EXERCISE_SUBJECT code
+	 * of the question the option belongs to. Any other value gives DKE_EXERCISE_SUBJECT_UNKNOWN.
+	 */
+	public static int exerciseSubjectForInput(int input) {
+		switch (input) {
+		case DKE_EXERCISE_INPUT_SCHOICE:
+			return DKE_EXERCISE_SUBJECT_SINGLECHOICE;
+		case DKE_EXERCISE_INPUT_MCHOICE:
+			return DKE_EXERCISE_SUBJECT_MULTICHOICE;
+		case DKE_EXERCISE_INPUT_JUDGEMENT:
+			return DKE_EXERCISE_SUBJECT_JUDGMENT;
+		case DKE_EXERCISE_INPUT_CLOZE:
+			return DKE_EXERCISE_SUBJECT_CLOZE;
+		default:
+			return DKE_EXERCISE_SUBJECT_UNKNOWN;
+		}
+	}
 	
 	//vertical writing mode
 	/*Horizontal-top-to-buttom (horizontal writing. ) */
@@ -187,7 +247,8 @@
 	/**
 	 * Unlike the DKE_EXERCISE_SUBJECT codes, where unknown is 0, these count from 0 with UNKNOW
 	 * last at 6. The same question kind therefore has different numbers in the two sets: single
-	 * choice is 0 here and 1 there, and cloze is 3 here and 4 there.
+	 * choice is 0 here and 1 there, and cloze is 3 here and 4 there. Use exerciseSubjectForType and
+	 * exerciseTypeForSubject to go from one set to the other.
 	 */
 	public static final int QZE_EXERCISE_TYPE_SINGLECHOICE = 0;
 	public static final int QZE_EXERCISE_TYPE_MULTICHOICE = 1;
@@ -198,6 +259,30 @@
 	public static final int QZE_EXERCISE_TYPE_UNKNOW = 6;
 	
 	/**
+	 * Translates a QZE_EXERCISE_TYPE code to the DKE_EXERCISE_SUBJECT code of the same question
+	 * kind. Explain and wire splice questions have no subject code, so they give
+	 * DKE_EXERCISE_SUBJECT_UNKNOWN like UNKNOW and any other value; translating that result back
+	 * does not restore the original type.
+	 */
+	public static int exerciseSubjectForType(int type) {
+		switch (type) {
+		case QZE_EXERCISE_TYPE_SINGLECHOICE:
+			return DKE_EXERCISE_SUBJECT_SINGLECHOICE;
+		case QZE_EXERCISE_TYPE_MULTICHOICE:
+			return DKE_EXERCISE_SUBJECT_MULTICHOICE;
+		case QZE_EXERCISE_TYPE_JUDGMENT:
+			return DKE_EXERCISE_SUBJECT_JUDGMENT;
+		case QZE_EXERCISE_TYPE_CLOZE:
+			return DKE_EXERCISE_SUBJECT_CLOZE;
+		case QZE_EXERCISE_TYPE_EXPLAIN:
+		case QZE_EXERCISE_TYPE_WIRESPLICE:
+		case QZE_EXERCISE_TYPE_UNKNOW:
+		default:
+			return DKE_EXERCISE_SUBJECT_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * ITEM is 0 and OPTION is 1; this two-value code is separate from the exercise type numbers
 	 * above.
 	 */
